When a response's title sentence id matches none of its sentences, the list is still told to smooth-scroll, with -1 as the target. That is not a position in any list, so the result is at best undefined and could be a crash on the screen showing the sentences. This applies both times a plain RecyclerView is scrolled directly. If there is no matching sentence, the list should stay where it is and no scroll should be requested. When a match exists, it should scroll to the first match exactly as it does now.

Variants 0 and 1 do the same job. Each walks the response's sentences, counts up until an id equals `getTitleSentenceId()`, and hands the count to `RecyclerScrollUtils.smoothScrollTo`. When the iterator runs out, the counter is overwritten with -1 and the loop breaks, and control falls into the very same scroll call. The comment above the first loop even says that -1 is passed on unchanged. So the search knows it has failed, and nothing acts on that knowledge.

I have to be careful about what follows from that. `RecyclerScrollUtils` may have its own check for negative positions, and that still has to be checked. If it forwards the number to the platform, though, -1 is the value RecyclerView uses for "no position", and the linear smooth scroller probably rejects it with an IllegalArgumentException when it starts. Either way, asking to scroll to a sentence that was not found is wrong at this point, because this is the code that knows there is no target.

Two inputs show the difference. With ids 5, 8, 9 and a title id of 8, the present loop passes 5, stops on 8 with the counter at 1, and calls `smoothScrollTo` with 1; the new code makes the same call with the same 1. With the same ids and a title id of 7, the present loop passes all three, sets the counter to -1 and calls `smoothScrollTo` with -1. The new code passes all three, finds nothing and returns without calling it. An empty sentence list behaves like the second case: -1 today, no call afterwards.

The smallest fix would be an `index != -1` check in front of each of the two calls. That works, but it leaves two copies of the search that differ only in the names of their locals, and both would need the same guard kept in step. The defect exists twice precisely because the loop does. I prefer one private static method, `scrollToTitleSentence`, which does the search and scrolls at the moment it finds a match. Then there is no sentinel value at all: falling out of the loop simply means nothing to do, and nobody can forget to test for it.

Another option is to fall back to position 0 when the id is missing. I reject it, because it would move the list to a sentence the response never named, and a reader who has already scrolled down would be thrown back to the top. Leaving the list alone is the neutral answer. A guard inside `RecyclerScrollUtils` is also conceivable, but it would hide the missing match from this class and could affect other users of that helper.

The matching itself must not drift. I keep the explicit `Iterator<Sentence>` and the same `==` comparison between the two getters, so whatever counts as a match now still does. The first match wins when an id appears twice, since the method returns as soon as it has scrolled. A match at index 0 still scrolls to 0; the found case does not depend on the index being positive. `invoke` goes on returning `Unit.INSTANCE` in both variants whether or not a scroll was requested.

Elsewhere in the program `SentencesResponseHandler` constructs the action with variant 0 and `DispatchLambda` with variant 1, so both branches are in use and both need the fix. Their constructor calls stay valid. The remaining variant posts a `ScrollToSentenceRunnable`, and its search happens there, later; that class probably deserves the same look, but it is a separate matter and I leave the posting as it is. The class comment does need to say what variants 0 and 1 do when no id matches.

A test should run variants 0 and 1 over the same inputs: a match in the middle, a match at index 0, a duplicated id, no match, and an empty list. The first three should request exactly one scroll, to the first matching index; the last two should request none. All of them should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a sentence list to the title sentence, with the behaviour chosen by variant. Variants 0
  * and 1 both take a RecyclerView, find the index of the first sentence whose id equals the
- * response's titleSentenceId and smooth-scroll there at once. Any other variant takes the
+ * response's titleSentenceId and smooth-scroll there at once; when no sentence has that id they
+ * leave the list where it is. Any other variant takes the
  * reading-material binding and posts a ScrollToSentenceRunnable to its RecyclerView, so the scroll
  * happens later on the UI thread. Every path returns Unit.INSTANCE.
  */
@@ -27,6 +28,20 @@
         this.response = sentencesResponse;
     }
 
+    // Scrolls to the first sentence with the title id; example: ids 5, 8, 9 with titleSentenceId 8
+    // scroll to index 1, while titleSentenceId 7 matches nothing and requests no scroll.
+    private static void scrollToTitleSentence(RecyclerView recyclerView, SentencesResponse sentencesResponse) {
+        Iterator<Sentence> it = sentencesResponse.getSentences().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next().getId() == sentencesResponse.getTitleSentenceId()) {
+                RecyclerScrollUtils.smoothScrollTo(recyclerView, index);
+                return;
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -36,38 +51,11 @@
             case 0:
                 RecyclerView recyclerView = (RecyclerView) obj;
                 List entries = SentencePage.ENTRIES;
-                Iterator<Sentence> it = sentencesResponse.getSentences().iterator();
-                // Linear scan for the first matching id; example: ids 5, 8, 9 with titleSentenceId
-                // 8 give index 1, while no match gives -1, which is passed to smoothScrollTo
-                // unchanged.
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (it.next().getId() == sentencesResponse.getTitleSentenceId()) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                RecyclerScrollUtils.smoothScrollTo(recyclerView, index);
+                scrollToTitleSentence(recyclerView, sentencesResponse);
                 return unit;
             case 1:
                 RecyclerView recyclerView2 = (RecyclerView) obj;
-                Iterator<Sentence> it2 = sentencesResponse.getSentences().iterator();
-                int index2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        index2 = -1;
-                        break;
-                    } else if (it2.next().getId() == sentencesResponse.getTitleSentenceId()) {
-                        break;
-                    } else {
-                        index2++;
-                    }
-                }
-                RecyclerScrollUtils.smoothScrollTo(recyclerView2, index2);
+                scrollToTitleSentence(recyclerView2, sentencesResponse);
                 return unit;
             default:
                 ViewExerciseReadingMaterialBinding binding = (ViewExerciseReadingMaterialBinding) obj;
